BulkUpdateErrorLambda can only be built from an integer arity and two values of type Any?. The compiler therefore accepts a callback paired with the wrong arity or values in the wrong order, and the mistake appears only as a ClassCastException when the function is invoked. Its invoke also returns Any?, so an instance cannot be passed as a (String, String) -> Unit without an unchecked cast. We want a compile-time-checked way to obtain each of the two behaviours, with results that fit ordinary function types. Existing constructor calls must keep compiling and behaving as they do today.

The class holds two unrelated bodies behind one constructor. With arity 0, invoke reads p1 and p2 as a date and its formatted form and sends a CustomFieldEvent.DateChanged to the callback in first. With any other arity, it reads p1 as a Composer and p2 as the changed flags and renders the summary. The constructor parameters first and second are both Any?, so nothing ties the chosen arity to the values that its body needs. The header comment admits this: the types must fit or invoke throws ClassCastException.

A concrete mistake shows the cost. Suppose someone writes BulkUpdateErrorLambda(1, onEvent, "cf_1") and later invokes it with "2024-05-01" and "01 May 2024". This compiles today, but invoke takes the else branch and fails at p1 as Composer, because p1 is a String. The exception appears where the function is called, which may be far from the line that chose the wrong arity. Swapping first and second compiles just as easily.

The second obstacle is the declared supertype, Function2<Any?, Any?, Any?>. Parameter types of a Kotlin function are contravariant, so Any? is fine for both inputs, but the result type is covariant, and Any? is not a subtype of Unit. An instance therefore cannot stand where (String, String) -> Unit is expected, although every path through invoke returns Unit. I declare the supertype as Function2<Any?, Any?, Unit> and let invoke return Unit. The explicit return Unit at the end of the date branch and the one at the end of the function then have no purpose, since both paths simply reach the end.

For construction I add two functions to a companion object. dateChanged takes a String and a callback that accepts a CustomFieldEvent.DateChanged, and returns (String, String) -> Unit. errorSummary takes a List<*> and a BulkUpdateErrorSummaryHost, and returns (Composer, Int) -> Unit. Each sets the arity itself, so a caller can no longer pair it with the wrong values. I call the String parameter fieldId because it probably identifies the custom field; it is passed through unchanged either way.

Splitting the class into two would be the cleaner model, but the constructor and its three properties are public, and other code probably builds instances through them. Checking the types in an init block is another option, but it only moves a runtime failure earlier, and it would reject an instance that is built wrongly and never invoked. Typed functions on top of the existing constructor catch the mistake at compile time and leave current callers alone.

The arity values get private names, ARITY_DATE_CHANGED for 0 and ARITY_ERROR_SUMMARY for 1. The when keeps its else branch instead of matching 1 exactly, because any value other than 0 selects the summary today and an existing caller may pass something else. The comment on arity says so, and the header comment now limits its ClassCastException warning to direct use of the constructor and points new callers to the typed functions.

The narrower result type is compatible at the source level: code that treats an instance as Function2<Any?, Any?, Any?> still compiles, because Unit is a subtype of Any?. The value such code receives is still Unit. The callback cast to (Any?) -> Unit also still works for a callback declared with the narrower DateChanged parameter, since the type argument is erased at run time and the only value passed to it is a DateChanged.

A test should call dateChanged("cf_1", onEvent) and invoke the result with "2024-05-01" and "01 May 2024". The callback should run once, with an event built from "cf_1", "2024-05-01" and "01 May 2024" in that order, which is also what BulkUpdateErrorLambda(0, onEvent, "cf_1") gives before and after. A second test should build the object through the constructor with arity 0 and assign it to a (String, String) -> Unit variable without a cast. The summary body needs a real composition, so a Compose UI test should compare errorSummary with a constructor call that uses a non-zero arity.

@@ -3,8 +3,10 @@
  * its formatted form and the string in second into a CustomFieldEvent.DateChanged, and passes that
  * event to the callback in first. Any other arity is a composable body: p1 is the Composer and p2
  * the changed flags. It renders AppTheme.composeTheme around content built by c_2 from the list in
- * first and the host in second. Fields are cast only when used, so their types must fit the arity
- * or invoke throws ClassCastException.
+ * first and the host in second. Fields are cast only when used, so when the constructor is called
+ * directly their types must fit the arity or invoke throws ClassCastException. The companion
+ * functions dateChanged and errorSummary take typed arguments and set the arity themselves, so
+ * new callers should prefer them.
  */
 package app.compose
 
@@ -19,20 +21,20 @@
 import theme.AppTheme
 
 class BulkUpdateErrorLambda(
-    // Selects which body invoke runs.
+    // Selects which body invoke runs: ARITY_DATE_CHANGED sends the event, every other value
+    // renders the summary.
     val arity: Int,
     val first: Any?,
     val second: Any?,
-) : Function2<Any?, Any?, Any?> {
+) : Function2<Any?, Any?, Unit> {
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?) {
         when (arity) {
-            0 -> {
+            ARITY_DATE_CHANGED -> {
                 val date = p1 as String
                 val dateFormatted = p2 as String
 
                 (first as ((Any?) -> Unit)).invoke(CustomFieldEvent.DateChanged(second as String, date, dateFormatted))
-                return Unit
             }
 
             else -> {
@@ -66,6 +68,30 @@
                 }
             }
         }
-        return Unit
+    }
+
+    companion object {
+        private const val ARITY_DATE_CHANGED = 0
+
+        // invoke treats every arity except ARITY_DATE_CHANGED like this one.
+        private const val ARITY_ERROR_SUMMARY = 1
+
+        /**
+         * Returns a function that takes a date and its formatted form, and passes both to [onEvent]
+         * together with [fieldId] in a CustomFieldEvent.DateChanged.
+         */
+        fun dateChanged(
+            fieldId: String,
+            onEvent: (CustomFieldEvent.DateChanged) -> Unit,
+        ): (String, String) -> Unit = BulkUpdateErrorLambda(ARITY_DATE_CHANGED, onEvent, fieldId)
+
+        /**
+         * Returns the composable body that renders [errors] for [host] inside the app theme. Its
+         * arguments are the Composer and the changed flags.
+         */
+        fun errorSummary(
+            errors: List<*>,
+            host: BulkUpdateErrorSummaryHost,
+        ): (Composer, Int) -> Unit = BulkUpdateErrorLambda(ARITY_ERROR_SUMMARY, errors, host)
     }
 }
